The right-hand answer list in a report row gives every entry in its list a row, even when there is nothing to show. An entry with neither title nor value leaves an empty row, and a null entry gets a row that is never filled in. Each position also counts as its own kind of row, so rows cannot be reused for other entries while scrolling. Entries with no text should take up no row, and rows should be reusable across entries. Click listeners must still receive the entry's index in the supplied list, not its on-screen place.

The adapter ties rows to list entries one for one. getAdvanceCount returns the size of mDataList, or zero when the list is null, and binding reads mDataList.get(position) directly. Nothing between those two steps asks whether an entry has anything to display, so the number of rows is decided purely by how many objects the list holds.

That goes wrong in two cases. The class describes itself as collapsing either text view when its text is empty, so an entry with both texts empty ends up as a row with both views collapsed. The row still exists, along with whatever spacing its layout gives it. A null entry is worse: binding skips it entirely, and the comment there admits that the holder stays as it was last bound. A fresh holder then shows whatever the layout starts with.

The view type is the other half of the problem. getAdvanceViewType returns the position, so row 0 is type 0, row 7 is type 7, and so on. RecyclerView pools holders by type, so a holder made for one row can only serve the same position again. For a list of lines that all look alike, that defeats recycling. It also hides the null-entry flaw a little, because a stale holder can only come back to its own position.

These two belong together. Once blank entries get no row, the position on screen stops identifying an entry, and a type derived from that position means even less than it does now. Conversely, if I shared holders while null entries were still skipped at bind time, a recycled row could show another entry's text. Leaving out the entries with no text first makes sharing holders safe.

The obvious approach is to filter the list once, in the constructor and in setDataList, and keep a second list of showable entries. I decide against it because the adapter currently reads the list it was handed, live. If a caller adds to that list and then notifies the adapter, the new entry appears today; with a private copy it would silently stay out until setDataList is called. I would rather not introduce that difference.

So I keep mDataList as the only state and work out the mapping when it is needed. getAdvanceCount counts the entries that have text, and a small lookup turns a row position into an index in the list by walking past the ones that do not. Each count and each bind costs one pass over the list. These are the answer lines of a single report row, so the lists are probably short and the walk is cheap next to laying out text.

Counting and lookup have to agree exactly, or a row would have no entry. Both therefore go through one predicate, hasTextToShow, which rejects null and accepts an entry when either its title or its value is non-empty. It relies on StringUtils.isEmptyWithNullStr, which judging by its name probably also treats the literal text null as empty. Binding should use the same check for each text view, so that an entry disappears only when both of its views would have been collapsed anyway.

Take a list of four entries: title "A" with no value, an entry with neither, a null, and an entry whose value is "B". Today the count is 4 and the view types are 0, 1, 2 and 3. Row 1 has nothing to show, row 2 is never bound, and "B" sits in row 3. With the new mapping the count is 2, both rows have type 0, and "B" sits directly under "A".

Following row 1 through the lookup: index 0 has text but is the zeroth shown entry, so the counter goes to 1; indexes 1 and 2 are passed over; index 3 has text and the counter matches, so the answer is 3. For a list such as three entries that all have text, the lookup returns 0, 1 and 2 for the same rows, so position and index coincide as they do now.

The click callback needs care, because it currently hands over the bind position, which today is also the index in the list. If I left it alone, a click on "B" would start reporting 1 instead of 3, and a listener using the number to index its own list would pick the wrong entry. I pass the looked-up index instead, so the same entry keeps producing the same number. The only caller I know of, ReportTemplateAdapter, passes null for the listener and is unaffected, but the interface is public and its meaning deserves a line of documentation.

For the shared type I use 0. AdvancedAdapter probably reserves some type values for headers or footers, and I do not want to guess at a free one. Zero is already what the first row returns, so it is a value the base class has to cope with today. It is worth checking how the base class combines these types with its own, but this choice adds no value it does not already receive.

The lookup can come up empty if the list shrinks, or an entry loses its text in place, after RecyclerView has taken its count. It then returns NO_ENTRY, and binding leaves the holder alone until the next layout. A shrunken list would make the direct get throw today. I do not treat this as a supported way to update data; changing the list still calls for notifying the adapter. One consequence is new, though: filling in or clearing an entry's last text now changes the number of rows, so that needs a full notification and not just an item change.

A list in which every entry is blank now reports zero rows, the same answer as a null list. That seems right to me: there is no answer to display, and a stack of empty rows says nothing useful. An entry with only a title or only a value keeps its row, since the predicate needs just one of the two.

Tests should pin the mapping, not the layout. With the four-entry list above, the count should be 2, row 1 should bind the "B" entry, and a click there should deliver that entry with index 3. Null, empty and all-blank lists should count zero. Every position should report the same view type, and an entry appended to the supplied list after construction should be counted, which guards the decision not to copy.

@@ -1,8 +1,9 @@
 /*
  * Renders the right-hand answer lines that ReportTemplateAdapter builds for one report row. Each
  * entry's title and value go into two text views, and either view is collapsed when its text is
- * empty. Row clicks go to an optional listener with the entry and its bind-time position. The
- * outer adapter always passes null for that listener.
+ * empty. An entry with neither text gets no row, so a row's position can differ from its entry's
+ * index in the list. Row clicks go to an optional listener with the entry and its bind-time index
+ * in the list. The outer adapter always passes null for that listener.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -22,10 +23,21 @@
 
 public class ReportTemplateInnerAdapter extends AdvancedAdapter<ReportTemplateInnerAdapter.CustomHolder> {
 
+    /**
+     * Every row uses the same layout, so all of them share one view type.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+
+    /**
+     * Result of findEntryIndex when no entry belongs to the row.
+     */
+    private static final int NO_ENTRY = -1;
+
 
     /**
      * May be null; getAdvanceCount then reports zero rows, so binding only runs with a non-null
-     * list.
+     * list. Null entries and entries without any text may be in it, but get no row. The list is
+     * read afresh on every count and bind, never copied.
      */
     private List<TemplateItemModel> mDataList;
     private Context mContext;
@@ -33,6 +45,11 @@
     private ItemClickInterface mListener;
 
     public interface ItemClickInterface{
+        /**
+         * @param itemModel the entry shown in the clicked row
+         * @param position  the entry's index in the adapter's data list, where entries without a
+         *                  row count too
+         */
         void onItemClick(TemplateItemModel itemModel, int position);
     }
 
@@ -62,9 +79,12 @@
     @Override
     protected void onBindAdvanceViewHolder(CustomHolder holder, int position) {
 
-        // A null entry leaves the holder as it was last bound.
-        final TemplateItemModel itemData = mDataList.get(position);
-        if (itemData!=null){
+        // The row position only counts entries that have text, so it is turned back into an index
+        // first. NO_ENTRY means the data changed after the rows were counted; the holder is then
+        // left alone until the next layout.
+        final int entryIndex = findEntryIndex(position);
+        if (entryIndex!=NO_ENTRY){
+            final TemplateItemModel itemData = mDataList.get(entryIndex);
 
             String mainTitle = itemData.getTitle();
             String value = itemData.getValue();
@@ -93,7 +113,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener!=null && mDataList!=null){
-                        mListener.onItemClick(itemData,position);
+                        mListener.onItemClick(itemData,entryIndex);
                     }
 
                 }
@@ -106,17 +126,55 @@
 
     @Override
     public int getAdvanceViewType(int position) {
-        // The position doubles as the view type, giving each row its own type value.
-        return position;
+        // The same for every position, so a recycled holder can serve any entry.
+        return VIEW_TYPE_ENTRY;
     }
 
 
     @Override
     public int getAdvanceCount() {
-        return mDataList!=null?mDataList.size():0;
+        if (mDataList==null){
+            return 0;
+        }
+        int rowCount = 0;
+        for (TemplateItemModel itemData : mDataList){
+            if (hasTextToShow(itemData)){
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
 
+
+
+    /**
+     * Turns a row position into the index of the entry that the row shows, passing over entries
+     * that have no row. Returns NO_ENTRY when too few entries have text.
+     */
+    private int findEntryIndex(int rowPosition) {
+        int shownBefore = 0;
+        for (int i = 0; i < mDataList.size(); i++){
+            if (!hasTextToShow(mDataList.get(i))){
+                continue;
+            }
+            if (shownBefore==rowPosition){
+                return i;
+            }
+            shownBefore++;
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Uses the same emptiness check as binding, so an entry loses its row only when both of its
+     * text views would be collapsed.
+     */
+    private boolean hasTextToShow(TemplateItemModel itemData) {
+        return itemData!=null
+                && (!StringUtils.isEmptyWithNullStr(itemData.getTitle())
+                || !StringUtils.isEmptyWithNullStr(itemData.getValue()));
+    }
 
 
     public class CustomHolder extends RecyclerView.ViewHolder{
